The Mapping tests only check the one argument each test fills in. Nobody checks that the null and 0 passed for the other arguments come back as null and 0. No test fills path, type and id together, so a constructor that stored one value in the wrong field, or let one overwrite another, could still pass. The id is tried only at -1, 0 and 1, never at the int bounds, and paths only go one slash deep. The suite should cover these cases so that mix-ups and truncation in Mapping are caught.

Right now each test builds Mapping objects through the five-argument constructor, fills exactly one of path, type or id, and asserts only on that one getter. testPath passes "a" and "a/b" with null type and id 0 and checks getPath. testType passes "a" and "b" as the type and checks getType. testId passes -1, 0 and 1 and checks getId. The header comment admits the pattern: every other position holds null or 0, and the constructor only has to accept those values.

The weakness is that none of these tests can tell whether values land in the right field. Suppose a constructor copied the type argument into both the path and type fields. testType would still pass, because it never looks at getPath. Likewise, if getId came from the fifth argument instead of the fourth, testId would fail, but it would not notice a swap between path and type. The values the tests pass for the unused positions are never read back. Nothing checks that path, type and id can coexist in one object.

I want to sharpen the existing tests rather than rewrite them, since the harness pulls them in through MappingTest.suite() and the method names should stay. In testPath I add a deeper path, "a/b/c", so the slash handling is tried past a single level. I also assert that the first mapping's getType is null and its getId is 0, because those are exactly what was passed. testType gets the mirror image: getPath is null and getId is 0 for both objects. testId also asserts that getPath and getType are null on the zero-id mapping. These checks assume Mapping keeps a null as null rather than replacing it with a default. That is probably the case, given the header says the constructor must accept those values. If the assumption is wrong, the test will say so, and that is worth knowing.

For the id, the existing comment already states the rule: negative and zero ids are stored as given, neither rejected nor adjusted. The natural extension is the ends of the int range. I add Integer.MIN_VALUE and Integer.MAX_VALUE next to -1, 0 and 1. Today a constructor that clamped or narrowed the id would pass with -1, 0 and 1. With the new cases, building a mapping with Integer.MAX_VALUE must give 2147483647 back from getId, and Integer.MIN_VALUE must give -2147483648. The test already passes int variables for the fourth argument, so that parameter is at least an int. The extremes compile whichever wider type it has, and assertEquals widens as needed. I update the comment above the id declarations so it names the bounds too.

I also add one new test that fills path, type and id together. It uses "a/b", "b" and 7, with the third argument still null and the fifth still 0, and checks all three getters on the single object. That is the only case where a field mix-up inside the constructor shows up as a wrong value instead of a missing one. For example, with the current tests, a Mapping built from (null,"b",null,0,0) is checked only for getType equal to "b". Under the new combined test, a Mapping built from ("a/b","b",null,7,0) must return "a/b", "b" and 7 from its three getters, so storing the type in the path field would fail at once.

I leave the third and fifth constructor arguments alone. The file never reads them back and calls no getter for them, so I would have to guess at their meaning and accessors. That is outside what this file can honestly assert. Null and 0 stay in those positions everywhere, as they are today.

I considered a separate test per combination, such as path with type or type with id, but that multiplies near-identical methods without catching more. One test with all three filled covers every pairwise interaction among the reported fields. I also considered splitting the null-default checks into their own method. Keeping them next to the values they accompany reads better, and it keeps each test about one constructor call pattern.

The header comment has to change. It currently says each test fills only the argument under test. That becomes false once the combined test exists, and it does not mention that the unfilled values are now read back. I reword it to say most tests fill one argument, that the getters for the unfilled ones must return the passed null or 0, and that one test fills all three together.

Nothing outside the file is affected. The suite method and class name are unchanged, so the harness that adds MappingTest.suite() picks up the new method automatically through TestSuite reflection. No imports are needed: Assert already provides assertNull and assertEquals, and Integer is in java.lang. Existing assertions are kept as they are; only new ones are added beside them.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that build Mapping objects through the five-argument constructor and check that
- * path, type and id come back unchanged from their getters. Each test fills only the argument
- * under test and passes null or 0 in the other positions, so the constructor must accept those
- * values.
+ * path, type and id come back unchanged from their getters. Most tests fill only the argument
+ * under test and pass null or 0 in the other positions, so the constructor must accept those
+ * values, and the getters for the unfilled arguments must return that null or 0 as well. One
+ * test fills path, type and id together to check that they do not disturb each other.
  */
 package dramelix.db_tests;
 
@@ -42,14 +43,21 @@
     public void testPath() throws Exception {
         String pathA = "a";
         String pathB = "a/b";
+        String pathC = "a/b/c";
 
-        // Paths with and without a slash are both kept as given, unlike the Directory and Leaf
+        // Paths with and without slashes are all kept as given, unlike the Directory and Leaf
         // names, where a slash makes the constructor throw.
         Mapping a = new Mapping(pathA,null,null,0,0);
         Mapping b = new Mapping(pathB,null,null,0,0);
+        Mapping c = new Mapping(pathC,null,null,0,0);
 
         Assert.assertEquals(pathA,a.getPath());
         Assert.assertEquals(pathB,b.getPath());
+        Assert.assertEquals(pathC,c.getPath());
+
+        // The type and id were left out, so they come back as the null and 0 that were passed.
+        Assert.assertNull(a.getType());
+        Assert.assertEquals(0,a.getId());
     }
 
     /**
@@ -64,24 +72,57 @@
 
         Assert.assertEquals(typeA,a.getType());
         Assert.assertEquals(typeB,b.getType());
+
+        // The path and id were left out, so they come back as the null and 0 that were passed.
+        Assert.assertNull(a.getPath());
+        Assert.assertEquals(0,a.getId());
+        Assert.assertNull(b.getPath());
+        Assert.assertEquals(0,b.getId());
     }
 
     /**
     * Tests id.
     */
     public void testId() throws Exception {
-        // The id is checked at -1, 0 and 1, so negative and zero ids must be stored as given,
-        // without being rejected or adjusted.
+        // The id is checked at the int bounds as well as at -1, 0 and 1, so negative, zero and
+        // extreme ids must be stored as given, without being rejected or adjusted.
+        int idMin = Integer.MIN_VALUE;
         int idNeg1 = -1;
         int id0 = 0;
         int id1 = 1;
+        int idMax = Integer.MAX_VALUE;
 
+        Mapping min = new Mapping(null,null,null,idMin,0);
         Mapping negative = new Mapping(null,null,null,idNeg1,0);
         Mapping zero = new Mapping(null,null,null,id0,0);
         Mapping positive = new Mapping(null,null,null,id1,0);
+        Mapping max = new Mapping(null,null,null,idMax,0);
 
+        Assert.assertEquals(idMin,min.getId());
         Assert.assertEquals(idNeg1,negative.getId());
         Assert.assertEquals(id0,zero.getId());
         Assert.assertEquals(id1,positive.getId());
+        Assert.assertEquals(idMax,max.getId());
+
+        // The path and type were left out, so they come back as the null that was passed.
+        Assert.assertNull(zero.getPath());
+        Assert.assertNull(zero.getType());
+    }
+
+    /**
+    * Tests path, type and id filled together.
+    */
+    public void testPathTypeAndId() throws Exception {
+        String path = "a/b";
+        String type = "b";
+        int id = 7;
+
+        // Filling every argument the getters report at once must not let one value replace
+        // or shift another.
+        Mapping mapping = new Mapping(path,type,null,id,0);
+
+        Assert.assertEquals(path,mapping.getPath());
+        Assert.assertEquals(type,mapping.getType());
+        Assert.assertEquals(id,mapping.getId());
     }
 }
